Once a date search has run, the only way to look at another day is to tap the cancel icon, wait for the full list to come back, tap search again and pick the new date. People who browse day by day find this slow. While results are shown, tapping the searched date label should open the date picker so another date can be searched at once. A failed search started this way must leave the earlier results and label on screen. Picking the date already shown should not send the same request again.

Today the view has two modes, and the single `isSearchRunning` flag decides between them. With the flag off, the search icon opens a `DatePickerFragment` from `searchPodcasts`. With the flag on, the same icon cancels. It clears the search list, hides `txtSearchedDate`, puts `ic_search_icon` back and shows the full list again. A picked date goes through `onDateSelected`, which formats a label with "EEE, MMM dd yyyy". It pads year, month and day with `DecimalFormat("00")` and calls `callPodcastSearchApi`. On a good response the callback turns the flag on, shows the label, switches the icon to `ic_cancel_icon` and shows the results.

Nothing in search mode can start a new search. Only `imgSearchPodcast` gets a click listener in `initViews`, and in search mode that icon only cancels. Say the user is on "Tue, Mar 05 2019" and wants the next day. They tap cancel, the full list is redrawn, they tap search, and then they pick Mar 06. That is two extra taps and a redraw they never wanted. The label already sits on screen and shows the searched date, so it is the natural thing to tap to change that date.

I make `txtSearchedDate` a second click target. `initViews` registers `this` as its listener, and `onClick` sends a label tap to a small method that opens the picker only while `isSearchRunning` is true. The label is `INVISIBLE` outside search mode, and an invisible view gets no touch events, so in practice the check never stops a tap. I keep it anyway, because the label only makes sense as a way to change a running search. The code that builds and shows the picker moves out of `searchPodcasts` into one helper, which the icon path and the label path both call. It still needs `setFragmentManager` to have been called, as before. The cancel branch of `searchPodcasts` keeps its behaviour.

I also thought about a separate "change date" icon, or cycling the existing icon through three states. A new icon would need a new id in the layout, and this class cannot supply one. Overloading `imgSearchPodcast` would blur the one clear meaning that icon has now, which is cancel. The label has no role yet, sits beside the icon and already names the thing being changed, so it is the least surprising choice.

The success path of the callback needs almost nothing new. It already sets the flag, shows and sets the label, sets the cancel icon and replaces `podcastFeedItemSearchedArrayList` with a fresh list. So a second good response while in search mode simply swaps in the new results and the new label. The shared adapter is updated through `setListDataIntoRecyclerView`, which hands it the new list and calls `notifyDataSetChanged`.

The failure path is where the new entry point matters. Right now the else branch shows the alert, hides `txtSearchedDate` and sets `isSearchRunning` to false. When the search began from the full list, both of those lines change nothing, because the label is already invisible and the flag is already off. Once a search can start from search mode, the same lines would do real harm. They would hide the label and clear the flag while the results list and the cancel icon stay on screen. The icon would then open the picker instead of cancelling, and there would be no clean way back to the full list. I change the branch so that it keeps the current mode. It hides the label only when no search is running, which preserves what it does today, and it no longer touches the flag. So a failed change of date leaves the earlier results, their label and the cancel icon as they were. I rewrite the comment there, which says search mode stays off, because that claim stops being true.

The offline path in `onDateSelected` only shows a toast and leaves the mode alone. Its comment already says so, and that is also right for a change of date, so it needs nothing.

To avoid repeating a request, the view has to remember which date is on screen. I add a `searchedDateLabel` field. It is set to `searchedDateFormat` on a good response and set back to null in the cancel branch. In `onDateSelected`, right after the label string is built, the method returns early if a search is running and the new label equals the stored one. In that case no progress dialog and no API call happen. I compare the formatted label rather than the padded year, month and day strings. The label is what the user sees, it holds the full date at day precision, and one string compare is simpler than three. The check applies only while `isSearchRunning` is true, so a first search of any date behaves exactly as it does now.

Here is one example. In search mode on "Tue, Mar 05 2019", the user taps the label and picks 6 March 2019. Today there is no such path, because the label ignores taps. Under the new lines the picker opens, and `onDateSelected` passes "2019", "03" and "06" to `callPodcastSearchApi`. On a good response the label reads "Wed, Mar 06 2019" and the list holds that day's items. On a bad response an alert appears and "Tue, Mar 05 2019" stays on screen with its results.

Here is a second example. In the same state the user picks 5 March 2019 again. `searchedDateFormat` equals `searchedDateLabel`, so the method returns before the network check, and the screen stays as it is. After a cancel, `searchedDateLabel` is null, so searching 5 March again from the full list sends a request as it always did.

The class comment at the top says what the icon does and how search mode is left. I extend it to mention the label tap, and the new field gets a short doc comment. The `isSearchRunning` doc still holds as written. The icon cancels while it is true, and `setPodcastFeedItemArrayList_main` still skips the redraw during a search.

A test should check four things. A label tap in search mode opens the picker, and a label tap outside search mode does not. A failed response after a change of date leaves `isSearchRunning` true, the label visible with its old text and the cancel icon in place. Re-picking the date on screen makes no API call. Cancelling clears the stored label, so a later search of the same date goes to the network again.

@@ -4,7 +4,8 @@
  * the RecyclerView; the search icon then opens a DatePickerFragment through the manager from
  * setFragmentManager, and the picked date goes to the search API. A good response enters search
  * mode with the results, a date label and a cancel icon; tapping the icon again restores the full
- * list. isSearchRunning decides what the icon does.
+ * list, while tapping the date label opens the picker again so another date can be searched
+ * without leaving search mode. isSearchRunning decides what the icon does.
  */
 package com.ixmeto.android.rushlimbaugh.customviews;
 
@@ -54,6 +55,11 @@
      * does not replace the results.
      */
     private boolean isSearchRunning = false;
+    /**
+     * Label of the date whose results are on screen, or null outside search mode. Picking the same
+     * date again from the label does not repeat the request.
+     */
+    private String searchedDateLabel = null;
     private FragmentManager fragmentManager;
     private PodcastsByDateRecyclerViewAdapter podcastsByDateRecyclerViewAdapter;
 
@@ -100,6 +106,7 @@
         imgSearchPodcast.setOnClickListener(this);
 
         txtSearchedDate = view.findViewById(R.id.txtSearchedDate);
+        txtSearchedDate.setOnClickListener(this);
 
         if (!isSearchRunning) {
             setListDataIntoRecyclerView(podcastFeedItemArrayList);
@@ -127,6 +134,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgSearchPodcast) {
             searchPodcasts();
+        } else if (view.getId() == R.id.txtSearchedDate) {
+            changeSearchedDate();
         }
     }
 
@@ -136,16 +145,34 @@
      */
     private void searchPodcasts() {
         if (!isSearchRunning) {
-            DatePickerFragment datePickerFragment = new DatePickerFragment();
-            datePickerFragment.setOnDateSelected(this);
-            datePickerFragment.show(fragmentManager, "datePicker");
+            showDatePicker();
         } else {
             isSearchRunning = false;
+            searchedDateLabel = null;
             podcastFeedItemSearchedArrayList.clear();
             txtSearchedDate.setVisibility(View.INVISIBLE);
             imgSearchPodcast.setImageResource(R.drawable.ic_search_icon);
             setListDataIntoRecyclerView(podcastFeedItemArrayList);
         }
+    }
+
+    /**
+     * Lets the user move a running search to another date; outside search mode the label is
+     * hidden, so this only acts while results are shown.
+     */
+    private void changeSearchedDate() {
+        if (isSearchRunning) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Needs setFragmentManager first.
+     */
+    private void showDatePicker() {
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        datePickerFragment.setOnDateSelected(this);
+        datePickerFragment.show(fragmentManager, "datePicker");
     }
 
     @Override
@@ -153,6 +180,10 @@
         // DecimalFormat("00") pads to two digits and Calendar.MONTH counts from 0, so month index
         // 2 and day 5 become "03" and "05"; a four-digit year keeps four digits.
         final String searchedDateFormat = Utility.getTextDateFromMillisPodcastLocal(calendar.getTimeInMillis(), "EEE, MMM dd yyyy");
+        // Picking the date already on screen keeps the current results without a new request.
+        if (isSearchRunning && searchedDateFormat.equals(searchedDateLabel)) {
+            return;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("00");
         final String year = decimalFormat.format(Double.valueOf(calendar.get(Calendar.YEAR)));
         final String month = decimalFormat.format(Double.valueOf(calendar.get(Calendar.MONTH) + 1));
@@ -181,6 +212,7 @@
                     isSearchRunning = true;
                     txtSearchedDate.setVisibility(VISIBLE);
                     txtSearchedDate.setText(searchedDateFormat);
+                    searchedDateLabel = searchedDateFormat;
                     imgSearchPodcast.setImageResource(R.drawable.ic_cancel_icon);
                     podcastFeedItemSearchedArrayList = new ArrayList<>();
                     podcastFeedItemSearchedArrayList.clear();
@@ -189,11 +221,13 @@
                     Logger.e(TAG + "searched podcast list size : ", "" + podcastFeedItemSearchedArrayList.size());
                     setListDataIntoRecyclerView(podcastFeedItemSearchedArrayList);
                 } else {
-                    // responseData must be non-null here for toString; search mode stays off and
-                    // the full list is unchanged.
+                    // responseData must be non-null here for toString; the current mode stays, so a
+                    // failed search from the full list keeps the full list and a failed change of
+                    // date keeps the earlier results, their label and the cancel icon.
                     Utility.showAlertDialoge(getContext(), responseData.toString());
-                    txtSearchedDate.setVisibility(View.INVISIBLE);
-                    isSearchRunning = false;
+                    if (!isSearchRunning) {
+                        txtSearchedDate.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         };
